Font metric records come out wrong for Unicode ranges that reach beyond U+FFFF. Today such a record lists unrelated characters from the lower part of Unicode, with those characters' widths, under the identifier of the higher range. Ranges covering the surrogate block can likewise put lone surrogates into the character string.

A record should only list characters that really belong to the requested range and are complete as a single char; anything else should be left out, even if that leaves the character string and width list empty. Ranges made of ordinary single-char characters must give the same records as before.

The fault sits in how a range bound becomes a character. getCharsWidth walks from rangeMin to rangeMax as int values and turns each one into a char with a plain cast. The cast keeps the low sixteen bits and throws the rest away without complaint. Nothing before it checks that the value fits: the loop in getFontMetric passes ranges[i] and ranges[i + 1] straight through. So a bound above U+FFFF is accepted and silently becomes a different character.

Take a pair 0x10400 to 0x1044F, a block of letters outside the first plane. Under the present lines the first value, 0x10400, casts to U+0400 and the last, 0x1044F, casts to U+044F. The font is asked for the widths of eighty Cyrillic characters, and each one with a positive width goes into the list. The record then claims that the requested range consists of Cyrillic letters. That is worse than an empty answer, because it looks perfectly sound to whoever reads it.

A pair that straddles the limit shows the same thing in miniature. With 0xFFF0 to 0x1000F the loop asks for U+FFF0 to U+FFFF, which is right, and then starts again at U+0000 and runs to U+000F, which is not. A negative lower bound goes wrong at the other end, since -1 casts to U+FFFF. I do not expect negative bounds in practice, but the remedy for the upper end covers them at no extra cost.

Surrogates are a separate case, because they do fit a char. For a pair 0xD800 to 0xDFFF the cast loses nothing, yet none of the 2048 values is a character on its own. If the font answers with a positive width, probably that of its missing-glyph shape, the value is listed. The resulting string then holds lone surrogates, which probably do not survive being written out as UTF-8, and a high one next to a low one reads as a single character that was never measured. Whether the range table really has an entry for that block still has to be checked, but it is a named block in Unicode, so I would rather not depend on its absence.

The obvious alternative is to support the higher characters properly. The width lookup stands in the way: getCharWidth is called with a char, so there is no way here to ask about a code point above U+FFFF. The shape of the record stands in the way too. The existing comment promises that index i of the string matches index i of charWidths, and a surrogate pair takes two positions in a string but would have one width. Supporting these characters would mean changing the lookup and whatever reads the record, which is far more than this problem calls for.

Throwing an exception for such a range is the other option, and I reject it as well. The range may be a perfectly valid one that a font or a page legitimately asks about, and the global values of the font are still useful. Leaving a character out is already how the code treats one without a positive width, so a reader of the record must already cope with characters that are not listed. It probably falls back to the default character width for those. An empty string with an empty list fits that convention, and no new kind of answer is needed.

So I limit the bounds where each pair is read. The lower one becomes the larger of ranges[i] and Character.MIN_VALUE, the upper one the smaller of ranges[i + 1] and Character.MAX_VALUE. For 0x10400 to 0x1044F that gives a lower bound of 0x10400 and an upper bound of 0xFFFF, the loop condition fails at once, and nothing is listed. For 0xFFF0 to 0x1000F it gives 0xFFF0 to 0xFFFF, so only the sixteen values that belong there are asked for. No special branch is needed for a pair lying wholly outside, because an inverted pair simply does no work.

Limiting the bounds rather than testing every value also keeps the loop short. A pair reaching far into the higher planes would otherwise be walked to its end only to have each step discarded. It also keeps the counter away from the top of the int range, where a condition of the form i <= rangeMax could never become false. After this the cast is exact for every value the loop visits, and I want a comment to say so, because the cast is safe only as long as the caller limits the bounds.

The surrogates need a test per character, since they lie in the middle of the permitted span and a pair may run across them. A small private predicate fits, checked before the font is asked for a width. I build it from Character.isHighSurrogate and Character.isLowSurrogate, which have been in the platform longer than the combined check; the language level of this module is probably old, and the two calls are just as clear. A pair from 0xD7FF to 0xE000 then asks for its two end points and for none of the 2048 values between them.

For ordinary ranges nothing moves. With 0x0000 to 0x007F both limits return the bounds they are given, the predicate is true for each value, and the same characters go in with the same widths and in the same order. The servlet passes 0 when no range is requested; that identifier probably stands for the basic Latin block, in which case the default request is untouched. The signature of getFontMetric and its declared exceptions stay as they are.

What a caller can notice is a shorter or empty character string for the affected ranges, so that belongs in the description of getFontMetric and not only in an inner comment. The header comment, which promises the width of every character in the range with a positive width, would become too broad and has to name the exception. The comment on the parallel lists can also give the reason the index rule holds: each listed character occupies exactly one position. Records are cached per key when a providers hash is given, and an empty one can be kept like any other.

A test should use a font metrics double that returns a positive width for every char, so that omissions come from the range handling alone. It should pin down that 0x10400 to 0x1044F gives an empty string and an empty list, that 0xFFF0 to 0x1000F gives exactly sixteen entries starting at U+FFF0, that 0xD7FF to 0xE000 gives just its two end points, and that 0x0000 to 0x007F still gives all 128 characters in order. In each case the string and the width list should have equal length, since that is the property a reader of the record relies on.

@@ -2,7 +2,9 @@
  * Builds font metric records for a font family, style, weight and Unicode range. On a cache miss
  * it asks the font service of the "preview" destination for the font's metrics. It copies the
  * global values and the width of every character in the range that has a positive width into an
- * AutoBean FontMetric. It caches that record per key whenever a providers hash is given.
+ * AutoBean FontMetric. Code points above U+FFFF and the surrogates are left out of the record,
+ * because widths are looked up and listed one char at a time. It caches that record per key
+ * whenever a providers hash is given.
  * getFontResource uses the same service lookup and style mask to hand back the raw font data,
  * without caching.
  */
@@ -41,6 +43,16 @@
 	public FontCache() {
 	}
 
+	/**
+	 * Returns the metric record of one font for one Unicode range. Every index of the record's
+	 * character string belongs to the same index of its width list, so only characters that are
+	 * complete as a single char can be listed.
+	 * <p>
+	 * Code points above U+FFFF and the surrogates U+D800 to U+DFFF are therefore missing from the
+	 * record even when the range covers them. A range made up of nothing else gives an empty string
+	 * and an empty list; the global values, such as the default character width, are set all the
+	 * same.
+	 */
 	public FontMetric getFontMetric(String fontFamily, String fontStyle, String fontWeight, int unicodeRangeIdentifier,
 	            IResourceProvider provider, String providersHash) throws MissingFontException, FOPException,
 	            ConfigurationException {
@@ -97,11 +109,19 @@
 			// calls, a..b and c..d. The i + 1 < length test stops before an unpaired trailing
 			// element.
 			for (int i = 0; i + 1 < ranges.length; i += 2) {
-				getCharsWidth(ranges[i], ranges[i + 1], characters, charWidths, fontMetrics);
-			}
-
-			// Characters and widths were appended together, so index i of the resulting string
-			// matches index i of charWidths.
+				// Only values that fit a char can be measured. Without these limits a bound such as
+				// 0x10400 would be cut down to U+0400 and an unrelated character would be listed.
+				// A pair that lies wholly outside ends up with rangeMin above rangeMax and adds
+				// nothing; a pair that straddles the limit keeps the part that fits.
+				int rangeMin = Math.max(ranges[i], Character.MIN_VALUE);
+				int rangeMax = Math.min(ranges[i + 1], Character.MAX_VALUE);
+
+				getCharsWidth(rangeMin, rangeMax, characters, charWidths, fontMetrics);
+			}
+
+			// Characters and widths were appended together, and every listed character takes up
+			// exactly one char, so index i of the resulting string matches index i of charWidths.
+			// Both are empty when the range holds no character that can be listed.
 			char[] chars = new char[characters.size()];
 
 			for (int i = 0; i < characters.size(); i++) {
@@ -147,13 +167,32 @@
 	}
 
 	/**
+	 * Tells whether the given char is a character in its own right. A surrogate is only one half of
+	 * a code point above U+FFFF: it has no width of its own, and two neighbouring halves in the
+	 * character string of a record would read as one character that was never measured.
+	 */
+	private boolean isCompleteCharacter(char c) {
+		return !Character.isHighSurrogate(c) && !Character.isLowSurrogate(c);
+	}
+
+	/**
 	 * Walks rangeMin through rangeMax inclusive and appends only characters whose width is above
-	 * 0, always adding to both lists together so they stay parallel.
+	 * 0, always adding to both lists together so they stay parallel. Surrogates are passed over
+	 * without asking the font for a width.
+	 * <p>
+	 * Both bounds have to be limited to the values of a char by the caller. If rangeMin is above
+	 * rangeMax, nothing is appended.
 	 */
 	private void getCharsWidth(int rangeMin, int rangeMax, List<Character> characters, List<Integer> integers,
 	            FontMetrics fontMetrics) {
 		for (int i = rangeMin; i <= rangeMax; i++) {
+			// The caller has limited the bounds, so this cast does not lose any bits.
 			char c = (char) i;
+
+			if (!isCompleteCharacter(c)) {
+				continue;
+			}
+
 			int width = fontMetrics.getCharWidth(c, 1000);
 			if (width > 0) {
 				characters.add(c);
